The per-question review test checks word colouring only on the first question. After it steps to 3/3 and back to 2/3 it compares the counter and one sentence, but never whether the words on those screens are coloured by that question's own scores. A bug that leaves question 1's colours in place, or never colours later questions, would pass. The test should check word colours on every question it visits. It should also fail with the word's name when a scored word is missing from the shown sentence, instead of breaking on an empty span array.

Today reviewsQuestionByQuestion reads the first answer from serverHw(102) through a long chain: homework, topics index 0, questions index 0, answer. It takes the Spanned text of studenthwdetail_question_foreign_txt and walks the answer's wordScores. Each word is searched with indexOf in the lowercased sentence, starting at the end of the previous match. The test reads the ForegroundColorSpan on the word's first letter and compares it to green_a, red_a or yellow_d by the thresholds 2.5 and 1.5. After that the test clicks next three times and prev twice. On those questions it checks only the "3/3" and "2/3" counters and the sentence "Goodbye, Miss Li.". The colouring on questions 2 and 3 goes untested, even though rebuilding the spans on each navigation is a likely place for a bug.

The colour loop is inline and bound to the first question's local variables, so it cannot be reused. I will move it into a private helper that takes the detail activity and an answer object. It reads the sentence from the activity's current foreign text view each time it runs, so the same activity works after next and prev. I use detail.findViewById rather than the base class's view() because the helper has the activity at hand, and findViewById is plain platform API. That keeps the helper from depending on how view() resolves the top activity. I also add a small helper that fetches the answer of question n of the first topic of a server homework. It replaces the long chain and makes the three calls read as 0, 2 and 1.

I considered checking played() after each navigation as well. The only visible statement is that opening the detail plays the first recording without a tap. I cannot tell from these lines whether next or prev also start playback, so asserting that would invent behaviour. The colours follow directly from the screen's purpose and from the server data. So the new checks cover colours only, on question 3 right after "Goodbye, Miss Li." is confirmed and on question 2 right after "2/3".

There are two edge cases. The first is a word that is absent from the sentence. indexOf then returns -1, from becomes word.length() - 1, and getSpans(-1, 0) is queried. That gives either an empty array, which fails as an ArrayIndexOutOfBoundsException on spans[0] with no word named, or a span from somewhere unrelated. The helper asserts at >= 0 with the word as the message, and it asserts that a span exists at that position, so a failure names the word. The second is an answer without wordScores. getAsJsonArray would return null and the loop would throw a NullPointerException. The helper asserts the array is present first. The server fixture for homework 102 probably carries wordScores for all three questions, and that still has to be checked against the fixture. If one lacks them, the new assertion states why the test fails.

Take the third sentence as an example. Lowercased it is "goodbye, miss li.". Suppose the scores are goodbye 2.0, miss 1.4 and li 2.5. goodbye is found at 0 and gets yellow_d, miss at 9 gets red_a, and li at 14 gets green_a, searched from 13. Today none of this is checked. With the new calls the test fails if question 1's spans were still showing, or if no spans were set. For a scored word that the sentence lacks, say "tom" on that question, the current loop would fail on spans[0] with no context. The new helper fails with the message "tom".

The first question's behaviour stays as it is. The sentence is still compared to "Hello, I am Tom.", the first recording is still compared to played(), and the same thresholds and colours are checked, now through the helper. The order of toasts and navigation does not change. No check is dropped. The inline comment about the repeated-word search moves into the helper together with the threshold comment.

The method's Javadoc says "words coloured by their scores". I will widen it to say that this holds on every question visited, so it describes what the test now pins down. No other test in this file uses the colour loop, and nothing outside calls these private helpers. The imports already cover Activity, Spanned, TextView, ForegroundColorSpan, JsonObject and JsonElement, so nothing new is needed.

@@ -43,6 +43,40 @@
      */
     private static String local(JsonElement url) {
         return HomeworkManager.getExistingInstance().toLocalPath(url.getAsString());
+    }
+
+    /** The server answer of question {@code question} of the first topic of student homework {@code hw}. */
+    private JsonObject answerOf(int hw, int question) throws Exception {
+        return serverHw(hw).getAsJsonObject("homework").getAsJsonArray("topics").get(0).getAsJsonObject()
+                .getAsJsonArray("questions").get(question).getAsJsonObject().getAsJsonObject("answer");
+    }
+
+    /**
+     * Checks that every scored word of {@code answer} is coloured by its score in the sentence the
+     * detail screen shows now. Each scored word is searched in the lowercased sentence from the end
+     * of the previous match, so a repeated word maps to its next occurrence rather than the first one.
+     */
+    private static void assertWordColours(Activity detail, JsonObject answer) {
+        Spanned text = (Spanned) ((TextView) detail.findViewById(R.id.studenthwdetail_question_foreign_txt)).getText();
+        assertTrue("wordScores", answer.has("wordScores"));
+        String lower = text.toString().toLowerCase();
+        int from = 0;
+        for (JsonElement w : answer.getAsJsonArray("wordScores")) {
+            String word = w.getAsJsonObject().get("word").getAsString();
+            double score = w.getAsJsonObject().get("score").getAsDouble();
+            int at = lower.indexOf(word, from);
+            // A scored word missing from the shown sentence fails with the word as the message.
+            assertTrue(word, at >= 0);
+            from = at + word.length();
+            ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+            assertTrue(word, spans.length > 0);
+            // Thresholds: a score of 2.5 or more is green, below 1.5 is red, anything else is
+            // yellow; e.g. 2.0 gives yellow and 1.4 gives red.
+            int colour = score >= 2.5 ? R.color.green_a : score < 1.5 ? R.color.red_a : R.color.yellow_d;
+            // Reads the span on the word's first letter and uses the word as the assertion
+            // message, so a failure names the word.
+            assertEquals(word, detail.getResources().getColor(colour), spans[0].getForegroundColor());
+        }
     }
 
     /** R1: class, homework, student; the cover downloads the homework and its media and shows it by type. */
@@ -145,7 +179,7 @@
         phone.settle(2000);
     }
 
-    /** R4: words coloured by their scores, previous/next with their limits, the answer played. */
+    /** R4: words coloured by their scores on every question visited, previous/next with their limits, the answer played. */
     @Test
     public void reviewsQuestionByQuestion() throws Exception {
         openStudentHw("三年级一班", "Unit 1 跟读", "王丽");
@@ -153,29 +187,12 @@
         assertEquals(StudentHwDetailActivity.class, detail.getClass());
         // The detail screen starts on question 1 of the three questions.
         assertEquals("1/3", text(R.id.studenthwdetail_topic_num));
-        JsonObject answer = serverHw(102).getAsJsonObject("homework").getAsJsonArray("topics").get(0).getAsJsonObject()
-                .getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonObject("answer");
+        JsonObject answer = answerOf(102, 0);
         Spanned text = (Spanned) ((TextView) view(R.id.studenthwdetail_question_foreign_txt)).getText();
         assertEquals("Hello, I am Tom.", text.toString());
         // Opening the detail plays the first answer's recording without a tap.
         assertEquals(local(answer.get("mediaUrl")), played());
-        String lower = text.toString().toLowerCase();
-        int from = 0;
-        // Each scored word is searched in the lowercased sentence from the end of the previous
-        // match, so a repeated word maps to its next occurrence rather than the first one.
-        for (JsonElement w : answer.getAsJsonArray("wordScores")) {
-            String word = w.getAsJsonObject().get("word").getAsString();
-            double score = w.getAsJsonObject().get("score").getAsDouble();
-            int at = lower.indexOf(word, from);
-            from = at + word.length();
-            ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
-            // Thresholds: a score of 2.5 or more is green, below 1.5 is red, anything else is
-            // yellow; e.g. 2.0 gives yellow and 1.4 gives red.
-            int colour = score >= 2.5 ? R.color.green_a : score < 1.5 ? R.color.red_a : R.color.yellow_d;
-            // Reads the span on the word's first letter and uses the word as the assertion
-            // message, so a failure names the word.
-            assertEquals(word, detail.getResources().getColor(colour), spans[0].getForegroundColor());
-        }
+        assertWordColours(detail, answer);
 
         // Previous on the first question gives a toast and stays there; two nexts then reach 3/3.
         click(R.id.studenthwdetail_btn_prev);
@@ -184,11 +201,15 @@
         click(R.id.studenthwdetail_btn_next);
         assertEquals("3/3", text(R.id.studenthwdetail_topic_num));
         assertEquals("Goodbye, Miss Li.", text(R.id.studenthwdetail_question_foreign_txt));
+        // The third sentence is coloured by the third answer's own word scores.
+        assertWordColours(detail, answerOf(102, 2));
         // Next on the last question gives a toast, and previous then goes back to 2/3.
         click(R.id.studenthwdetail_btn_next);
         assertEquals("已经是最后一题了", toast());
         click(R.id.studenthwdetail_btn_prev);
         assertEquals("2/3", text(R.id.studenthwdetail_topic_num));
+        // Going back recolours the sentence by the second answer's word scores.
+        assertWordColours(detail, answerOf(102, 1));
 
         // The header's right text button closes the detail and returns to the cover.
         assertEquals(StudentHwCoverActivity.class, click(R.id.header_righttextbtn).getClass());
